TTAjax exposes the payload of an ajax call only as text. When that text is a JSON object or array, every consumer has to parse it, handle malformed content and dig out the wanted value alone. The JSON output has the same limit: a nested payload is accepted on input but always leaves as a string that the receiver must parse again. Please let callers read a structured payload and values deep inside it directly, and let them ask for JSON output with the payload nested. Plain-text payloads, the existing JSON output and the Parcel layout must stay unchanged.

The class carries the payload of an ajax call in one public field, ajaxResult, and that field is a String. readFromJSON fills it with optString, so whatever sits under the ajaxResult key ends up as text. If the incoming JSON has a nested object there, the object is flattened to its string form. If the key is missing, the field becomes the empty string.

That is a reasonable transport choice, but it is where the class stops helping. An ajax payload is very often JSON, and a consumer who wants one value from it has to build a parser, catch JSONException, check whether the top level is an object or an array, and then descend. None of that is specific to the consumer; it is all knowledge about what ajaxResult may contain, so it belongs next to the field.

The output side has a matching gap. The put call for ajaxResult hands over the String as it is, so a payload that came in nested leaves as a quoted, escaped string. Reading accepts both shapes while writing only ever produces one. A receiver who wants the nested shape must take the JSON, pull the string out, parse it and put it back.

The obvious shortcut is to make writeToJSON emit the nested value whenever the text parses. I reject that, because some receiver probably already parses the string, and would break if an object arrived in its place. The existing method therefore keeps its output, with a comment saying that the value is always text, and the nested form becomes a separate method, writeToStructuredJSON, that a caller has to choose.

Another option is to change the type of ajaxResult, or to add a second field holding the parsed value. Changing the type breaks every reader and writer of a public field. A second field can go stale, since anyone may assign ajaxResult at any time, and it also raises the question of whether it belongs in the Parcel, whose values are read by position. I leave the stored state alone and parse the current text on demand. The cost is a fresh parse on every call, which the field's comment states so that a caller with a large payload can keep the returned object.

All the reading goes through one private helper, parseAjaxResult. It returns a JSONObject or a JSONArray, or null for anything else. Null text is checked first, because a default instance has no payload and the tokener needs a string to work on. A JSONException is an ordinary answer here, not a fault: plain text is a legitimate payload, so the helper returns null quietly instead of printing a stack trace as the put code does.

Bare scalars deserve a deliberate decision. The text 123 is acceptable to the tokener as a number, and the text true as a boolean. If the helper let those through, writeToStructuredJSON would turn a payload that was sent as a string into a number. Only objects and arrays count as structured, so the string 123 stays the string 123 in both kinds of output.

Trailing content is the other trap. nextValue stops after the first complete value, so the text {"ok":true} trailing would give back an object and silently lose the last word. The helper asks for nextClean afterwards and requires the end of the input, which is reported as character zero. With that check this input counts as plain text: getAjaxResultObject gives null, and writeToStructuredJSON leaves the whole string in place. Trailing whitespace is skipped and does no harm.

For digging out a value I add findInAjaxResult, which takes the steps as separate strings. A single dotted path would look shorter, but keys may themselves contain dots, and then an escaping rule becomes necessary. With separate steps, a step is a key when the current value is an object and a decimal index when it is an array. A step that is not a number, an index outside the array or a missing key all lead to null, and so does trying to descend into a scalar.

Take the text {"data":{"items":[{"id":7}]}}. Today the field holds exactly these characters and a caller who needs the id has to parse and walk four levels. With the new method, the steps data, items, 0 and id give the number 7. Replacing 0 with 1 gives null, because the array has one element, and replacing it with first gives null through the NumberFormatException branch. Calling it without steps returns the whole object.

A JSON null inside the payload needs care as well, since the library represents it by the JSONObject.NULL object and not by a Java null. Returning that marker would make a simple null comparison pass by mistake. The lookup turns it into null at the end, so for {"id":null} the step id gives null, the same as for an absent key. A caller who must tell the two apart can take the object from getAjaxResultObject and ask it directly.

For output, the same text under writeToJSON still gives an ajaxResult whose value is a string. writeToStructuredJSON starts from that very result and replaces only the ajaxResult entry with the parsed object, so the other fields are written by the one place that already writes them. Feeding the nested form back through readFromJSON works without any change there, because optString turns the object into text again. That text is equivalent but not always identical: { "id": 7 } comes back without its inner spaces, and an integer too large for a long can lose digits on the way through a double. Anyone who needs the exact characters should stay with writeToJSON.

The tokener is also more forgiving than strict JSON; a text such as [ok] is accepted as an array holding one string. I accept that, since it is the same parser the platform uses for JSONObject and a second validator would be out of proportion. The opening comment needs adjusting too, because it says that each method first checks PatchProxy. The new methods are plain helpers over the field and run directly, so the comment now limits the claim to constructors and to the Parcel and JSON conversions it describes.

Tests should pin the boundaries more than the happy path. I want an object, an array, null text, empty text, a bare number and an object followed by extra words, each checked against both getters and the nested output. The lookup needs a hit through an array, an index out of range, a non-numeric step and a JSON null. One more test should assert that writeToJSON still yields a String for a payload that parses, since that is the promise existing receivers rely on.

@@ -3,8 +3,13 @@
  * TTResult, plus the ajaxResult string. Instances are rebuilt from a Parcel by CREATOR and the
  * Parcel constructor, and from JSON by JSON_CREATOR, the JSONObject constructor and readFromJSON.
  * writeToParcel and writeToJSON emit the same fields. The Parcel side depends on one fixed field
- * order, and the JSON side on shared key names. Each method first checks PatchProxy, and when told
- * to, delegates through accessDispatch and skips its own body.
+ * order, and the JSON side on shared key names. The constructors and the Parcel and JSON
+ * conversions described above first check PatchProxy, and when told to, delegate through
+ * accessDispatch and skip their own body.
+ *
+ * A payload that is itself JSON can be read through getAjaxResultObject, getAjaxResultArray and
+ * findInAjaxResult, and written out nested by writeToStructuredJSON. These work directly on the
+ * ajaxResult string, without a PatchProxy check, and add nothing to the stored fields.
  */
 package com.dianping.titansmodel;
 
@@ -14,8 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TTAjax extends TTResult {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +62,8 @@
     };
     /**
      * Payload of the ajax call as a string. It is read with optString, so a missing key becomes ""
-     * and a non-string value becomes its string form.
+     * and a non-string value becomes its string form. The methods that read it as JSON parse the
+     * current text on every call, so keep their result when the payload is large.
      */
     public String ajaxResult;
 
@@ -128,6 +136,45 @@
         }
     }
 
+    /**
+     * The payload as a JSON object, or null when ajaxResult does not hold exactly one object.
+     */
+    public JSONObject getAjaxResultObject() {
+        Object payload = parseAjaxResult();
+        return payload instanceof JSONObject ? (JSONObject) payload : null;
+    }
+
+    /**
+     * The payload as a JSON array, or null when ajaxResult does not hold exactly one array.
+     */
+    public JSONArray getAjaxResultArray() {
+        Object payload = parseAjaxResult();
+        return payload instanceof JSONArray ? (JSONArray) payload : null;
+    }
+
+    /**
+     * Walks into the payload one step at a time: a step is a key inside an object and a decimal
+     * index inside an array. Without steps the whole payload is returned. Gives null when the
+     * payload is not structured, when a step leads nowhere, and when the value is a JSON null.
+     */
+    public Object findInAjaxResult(String... steps) {
+        Object current = parseAjaxResult();
+        for (String step : steps) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                try {
+                    current = ((JSONArray) current).opt(Integer.parseInt(step));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
     @Override
     public void writeToJSON(JSONObject object) {
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, "87bf6b38ffb0f602cb1376b8fe0d05f4", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -139,6 +186,7 @@
             object.put("errorCode", this.errorCode);
             object.put("errorMsg", this.errorMsg);
             object.put("result", this.result);
+            // Always text, even when it holds JSON; writeToStructuredJSON gives the nested form.
             object.put("ajaxResult", this.ajaxResult);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,4 +202,42 @@
         writeToJSON(object);
         return object;
     }
+
+    /**
+     * Same fields as writeToJSON, but a payload that is a JSON object or array is nested as such
+     * instead of being written as a string. Any other payload stays text. readFromJSON accepts
+     * both forms, though the nested one may come back with different spacing.
+     */
+    public JSONObject writeToStructuredJSON() {
+        JSONObject object = writeToJSON();
+        Object payload = parseAjaxResult();
+        if (payload != null) {
+            try {
+                object.put("ajaxResult", payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Gives a JSONObject or JSONArray, or null for everything else. Bare numbers, booleans and
+     * words count as plain text, and so does an object or array with more content after it.
+     */
+    private Object parseAjaxResult() {
+        if (this.ajaxResult == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(this.ajaxResult);
+            Object value = tokener.nextValue();
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            // nextClean gives 0 only at the end of the text.
+            return structured && tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            // Plain text is a valid payload, so this is not an error.
+            return null;
+        }
+    }
 }
